The search history header repeats the same decisions in several places. The "is there any history" test is written out twice, once in refresh and once in updateVisibility. The container's visibility is set directly in three places. The two constructors each run the full initialisation, and the clear button's click handling uses a one-case switch. Each copy is a chance for the cached-list check or the hiding rule to drift apart when someone edits one and not the others. I want each decision written once, with no change in what the header shows, saves or hides for any caller.

The header keeps a cached `historyList` that `refresh` fills from `historyUnit.getHistory()`. Two methods then make a decision about that list. `refresh` tests `historyList != null && historyList.size() > 0` to choose between setting the tags and clearing them. `updateVisibility` repeats exactly the same expression to choose between showing and hiding the container. Both test the same cached field, so they agree today, but only because nobody has touched one without the other. If the rule ever changes, for example to treat a list of blank keywords as empty, one copy would be updated and the other forgotten. The header would then show an empty container or hide a populated one.

The container's visibility has the same problem. `init` calls `container.setVisibility(GONE)` directly, `hideContainer` calls the same thing, and `updateVisibility` calls `container.setVisibility(VISIBLE)` in one branch and `hideContainer()` in the other. So there are two spots that know how the container is hidden and one that knows how it is shown. I want a single private place that maps "should be visible" onto VISIBLE or GONE. `updateVisibility` then becomes one line that passes the emptiness check into it, and `hideContainer` passes false.

For the emptiness check I plan a small private `hasHistory()` that returns `historyList != null && !historyList.isEmpty()`. For an `ArrayList`, `isEmpty()` and `size() > 0` are exact opposites, so the condition is unchanged. A null list still counts as no history, as before. The method reads the cached field and not `historyUnit`, which keeps the documented behaviour. The comment in `refresh` says `updateVisibility` reflects the last refresh rather than the stored history, and that comment stays true. I keep it where it is.

I also considered folding the visibility into `refresh` itself, so that it would show the container when tags exist. The class comment says plainly that `refresh` can only hide and that callers reveal the section with `updateVisibility`. `SearchView` calls `refresh()` and `updateVisibility()` as separate steps and also calls `hideContainer()` on its own. It probably relies on being able to refresh the tags while the section is meant to stay hidden, for example while a result list is on screen. Making `refresh` reveal the container would change what that caller sees, so that is outside a refactor. `refresh` keeps its else branch that clears the tags and calls `hideContainer()`, and only its condition switches to `hasHistory()`.

`init` can call `hideContainer()` instead of setting GONE itself. `hideContainer` is public and `SearchView` calls it, so its name and signature stay. Its body now goes through the shared visibility setter. The result is the same GONE as before, and it runs at the same moment: after the click listener is attached and before the unit is created.

The constructors are the other duplication. The one-argument constructor calls `super(context)` and then `init()`. The two-argument one calls `super(context, attrs)` and then `init()`. Chaining the first to `this(context, null)` leaves `init` with one call site. As far as I know, `LinearLayout`'s one-argument constructor itself delegates with a null attribute set, so passing null through the two-argument `super` should build the same base view. `SearchView` creates the header with `new SearchHistoryHeader(getContext())`, and that call keeps compiling and still ends with a fully initialised header. Layout inflation uses the two-argument constructor, which is untouched.

The click handler switches on `view.getId()` with a single `R.id.clear_button` case and an empty default. Only the clear button registers this listener, and `clearButton.setOnClickListener(this)` in `init` is the only registration. A plain `if` on the id says the same thing with less ceremony. The try block inside stays exactly as it is: clear, save, then refresh, with the exception printed and ignored. The comment that explains why the save comes before the refresh moves along with it unchanged.

Now some concrete cases. Suppose the stored history is ["shoes", "bag"]. Today `refresh` sets those two tags and leaves the container alone, and then `updateVisibility` sees size 2 > 0 and sets VISIBLE. Afterwards `refresh` still sets the two tags, because `hasHistory()` is true. `updateVisibility` passes true to the setter, which maps it to VISIBLE. Suppose instead `getHistory()` returns an empty list. Today `refresh` sets an empty tag list and hides the container, and `updateVisibility` hides it again. Afterwards `hasHistory()` is false, the tags are cleared, `hideContainer()` passes false, and the container goes GONE in both calls. A null return takes the same path as the empty list in both versions.

The order of calls on the child views does not change in any path. `refresh` still calls `setTags` before hiding. `init` still hides the container before creating `historyUnit` and calling `refresh`. `addHistory` keeps its add-then-save body and still does not touch the tags. So the class comment's note that a refresh must follow before a new keyword appears still holds.

Nothing else in the file needs to change. The new helpers are private, so no other class can come to depend on them. `historyUnit` and `historyList` keep their package visibility. The raw `(List)` cast and its explaining comment stay in `refresh`, because that mismatch with `setTags` is a separate issue from this cleanup.

A test for this should pin down visibility, not internals. With a unit that returns a non-empty list, a fresh header should have a GONE container until `updateVisibility` is called, and VISIBLE after. With an empty or null list, the container should be GONE after `refresh` and still GONE after `updateVisibility`. Tapping the clear button on a populated header should leave the tags empty and the container GONE. Constructing with one argument and with a null attribute set should give headers in the same initial state.

Altogether, the emptiness rule is written once in `hasHistory`. The mapping to VISIBLE or GONE is written once in the private setter. `init` runs from one constructor path, and the click handler no longer needs a switch. Every public entry point keeps its name, its arguments and its visible effect.

@@ -34,8 +34,7 @@
     private ImageView clearButton;
 
     public SearchHistoryHeader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchHistoryHeader(Context context, AttributeSet attrs) {
@@ -54,7 +53,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_search_history, this);
         findViews();
         clearButton.setOnClickListener(this);
-        container.setVisibility(GONE);
+        hideContainer();
 
         historyUnit = new SearchHistoryUnit("SearchView");
         refresh();
@@ -64,7 +63,7 @@
         // Cached here; updateVisibility reads this cached list, so it reflects the last refresh
         // rather than the stored history.
         historyList = historyUnit.getHistory();
-        if (historyList != null && historyList.size() > 0) {
+        if (hasHistory()) {
             // The raw List cast lets the String list be passed where setTags expects the tag
             // widget's own element type.
             tagCells.setTags((List) historyList);
@@ -86,33 +85,34 @@
     }
 
     public void updateVisibility() {
-        if (historyList != null && historyList.size() > 0) {
-            container.setVisibility(VISIBLE);
-        } else {
-            hideContainer();
-        }
+        setContainerVisible(hasHistory());
     }
 
     public void hideContainer() {
-        container.setVisibility(GONE);
+        setContainerVisible(false);
+    }
+
+    // Reads the list cached by the last refresh, not the stored history.
+    private boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    private void setContainerVisible(boolean visible) {
+        container.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.clear_button:
-                try {
-                    // The cleared history is saved before refresh, so the refresh reads an empty
-                    // list and hides the section. Any exception is printed and ignored.
-                    historyUnit.clear();
-                    historyUnit.save();
-                    refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.clear_button) {
+            try {
+                // The cleared history is saved before refresh, so the refresh reads an empty
+                // list and hides the section. Any exception is printed and ignored.
+                historyUnit.clear();
+                historyUnit.save();
+                refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
